Saving an equation as an image or as a MathML file leaves the temporary file open if anything goes wrong while it is being written, because the file is only closed after a successful write. The image save also closes it differently depending on the output format. Both saves should always release the file, with the same output and the same kinds of failure as today.

Both save methods open a FileOutputStream, wrap it in a BufferedOutputStream and close by hand as the last step of the work. That only holds when every statement before the close succeeds. In the image save, the cast to BufferedImage, the ImageIO call and the JPEG encoder can all throw, and in the MathML save the getBytes call and the write can. In each case the exception goes straight past the close and the handle stays open until the stream is garbage collected. That matters here because the files are marked deleteOnExit, and a platform that refuses to delete an open file may leave them behind.

The image save has a second oddity. Its PNG branch closes output, the inner stream, while the JPEG branch closes out, the buffered one. Closing the inner stream bypasses the buffer, so the PNG branch depends on ImageIO having flushed everything before it returns. It does, so I don't claim that images are truncated today, but a reader has to know that to trust the code. With one stream variable and one close after both branches, the question disappears.

I use try/finally rather than try-with-resources. The method still branches on a java.version that starts with 1.3, and syntax that needs Java 7 would sit badly beside that. Handing ImageIO the File directly would tidy the PNG branch alone, since the JPEG encoder needs a stream anyway, and the two branches would still end differently. A shared helper for two short methods seems more than the problem deserves. The version test, the format choice and the default-charset getBytes all stay as they are, because they decide what ends up in the files.

Take an image that is not a BufferedImage, with java.version at 1.8.0_202. Under the present lines the cast throws ClassCastException after the file is opened, and output.close() is never reached. Under the new lines the same ClassCastException reaches the caller, but out is closed first. Likewise, if mathMLString is null, getBytes throws NullPointerException in both versions, and only the new one closes the file. For a normal value such as <math/>, the same seven bytes are written in any ASCII-compatible default charset. Opening the stream stays outside the try, so if the open itself fails there is nothing to close and the exception passes through as it does now.

One edge remains: if the write fails and the close then fails too, the exception from the close replaces the first one. On a full disk both are most likely IOExceptions, and both methods declare throws Exception, so I accept that rather than add nested handling. A failed save can still leave an empty or partial temporary file, as it can now. A test should save a BufferedImage and read the PNG back, then use an image of another type, expect ClassCastException and check that the temporary file can be deleted straight away, which is only telling on a platform that locks open files. The MathML save needs the matching pair, with ordinary text and with null content.

@@ -177,19 +177,21 @@
       imageFile = File.createTempFile("equation",".png");
       imageFile.deleteOnExit();
 
-      FileOutputStream output=new FileOutputStream(imageFile);
-      BufferedOutputStream out=new BufferedOutputStream(output);
-
-      String ver = System.getProperty("java.version");
-
-      // When java.version is missing or does not start with 1.3, ImageIO writes the image as PNG;
-      // otherwise the com.sun JPEG codec classes encode it.
-      if(ver==null || !ver.startsWith("1.3")){
-        ImageIO.write((BufferedImage)image,"PNG",out);
-        output.close();
-      }else{
-        com.sun.image.codec.jpeg.JPEGImageEncoder encoder=com.sun.image.codec.jpeg.JPEGCodec.createJPEGEncoder(out);
-        encoder.encode((BufferedImage)image);
+      BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(imageFile));
+
+      try{
+        String ver = System.getProperty("java.version");
+
+        // When java.version is missing or does not start with 1.3, ImageIO writes the image as PNG;
+        // otherwise the com.sun JPEG codec classes encode it.
+        if(ver==null || !ver.startsWith("1.3")){
+          ImageIO.write((BufferedImage)image,"PNG",out);
+        }else{
+          com.sun.image.codec.jpeg.JPEGImageEncoder encoder=com.sun.image.codec.jpeg.JPEGCodec.createJPEGEncoder(out);
+          encoder.encode((BufferedImage)image);
+        }
+      }finally{
+        // Closing the buffered stream also flushes it and closes the file underneath.
         out.close();
       }
 
@@ -201,13 +203,15 @@
       mathMLFile = File.createTempFile("equation",".mml");
       mathMLFile.deleteOnExit();
       
-      FileOutputStream output=new FileOutputStream(mathMLFile);
-      BufferedOutputStream out=new BufferedOutputStream(output);
-      // getBytes uses the platform default charset, so any non-ASCII MathML is written in that
-      // encoding.
-      out.write(mathMLString.getBytes());
-
-      out.close();
+      BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(mathMLFile));
+
+      try{
+        // getBytes uses the platform default charset, so any non-ASCII MathML is written in that
+        // encoding.
+        out.write(mathMLString.getBytes());
+      }finally{
+        out.close();
+      }
     }    
     
    public void insertIntoHTMLEditor(String imageString){
